A Bucket returns a default-constructed setting when its session type has no feed content, offerwall, reward content or roulette section. The caller gets an ordinary object and cannot tell "this session has no such section" from "this section was read from the remote config". Screens that should leave out an unsupported block have to repeat the session rules themselves.

Let callers ask a Bucket, for each of these four sections, whether its session type really has it. Asking must not cause the remote config to be retrieved. The settings returned today must stay the same for every session type.

The four content getters, feedContent, offerwall, rewardContent and roulette, all have the same shape. Each one switches on blockSessionType, reads a section of bucketConfig.blockRemoteSetting for the types it knows, and falls into an else branch that constructs a default setting for the rest. The return types are non-null, so a caller always has something to work with, but the knowledge of which branch ran is lost on return.

That loss is the gap. With a CASH_BOX session, feedContent returns a new FeedContentSetting(), and with a FEED_CONTENT session it returns feedContentSetting from the remote setting. Both are plain FeedContentSetting objects. Inspecting their fields is no safe test either, because a remote section could hold the same values as the defaults. A caller who needs the answer has to know that ROULETTE and FEED_CONTENT are the two types with feed content, which is a rule that belongs to Bucket.

I will add one Boolean property per section: hasFeedContent, hasOfferwall, hasRewardContent and hasRoulette. Each sits directly after the getter it describes and is true for exactly the session types that the getter reads from bucketConfig. For feed content these are ROULETTE and FEED_CONTENT, for the offerwall ROULETTE and OFFERWALL, for reward content REWARD_CONTENT and ROULETTE, and for roulette only ROULETTE.

The obvious alternative is to make the getters nullable and return null from the else branch. That would express the same fact in the type, but every reader of these properties would then have to handle null, and a session that quietly works with defaults today would stop compiling or behave differently. Prism already builds its Bucket from a context and a session type, and it probably reads some of these settings, so I want the existing getters left exactly as they are. A single function that takes a section identifier would need a new enum only to name four things that already have property names, so separate properties are simpler.

The new properties depend only on blockSessionType and never touch bucketConfig. This matters because bucketConfig is lazy, as the comments describe it, and the config is retrieved on first use. A caller that only wants to decide whether to show a block should not trigger that retrieval, least of all for a session type whose getter would not have read the config anyway.

Some examples show the result. For an OFFERWALL session, offerwall still returns offerwallSetting and hasOfferwall is true, while rewardContent still returns a default RewardContentSetting() and hasRewardContent is false. For a ROULETTE session all four properties are true, since feed content, offerwall and reward content are nested in rouletteSetting. For CASH_BOX all four are false, and the four getters keep returning defaults.

There is one limit to be clear about. A true value means that the session type has the section and that the getter reads it from the remote setting. It does not promise that the server filled the section with anything, so the comments speak of the session type and not of the content. The session types are also now listed twice, once in each getter and once in its has property. I accept that because the two stand next to each other. A new session type falls into else in both places, giving a default setting and false, which is still consistent. The overview comment at the top of the file should mention the new properties too, since it currently describes every getter as returning a section.

A test should go through every BlockSessionType and pin all four values, so that a type added to a getter but forgotten in its has property is noticed. It is also worth checking that reading only the has properties never calls BucketConfigFactory.retrieve, if the test setup allows that call to be observed. The getters need no new expectations, because their branches do not change.

@@ -2,7 +2,8 @@
  * Serves the remote-config settings for one session type, read from a config that
  * BucketConfigFactory retrieves on first use. Each getter switches on blockSessionType and returns
  * the matching section of the remote setting. Roulette sessions read sections nested under the
- * roulette setting. Every other session type gets a freshly default-constructed setting. The three
+ * roulette setting. Every other session type gets a freshly default-constructed setting. The has
+ * properties tell whether the session type has a section, without reading the config. The three
  * view-property methods build on the offerwall and roulette getters, while the sync call and the
  * synced check go through BucketSynchronizer.
  */
@@ -160,6 +161,19 @@
         }
 
     /**
+     * True when this session type has a feed content section, which feedContent then reads from
+     * the remote setting. False means that feedContent is only a default.
+     */
+    val hasFeedContent: Boolean
+        get() {
+            return when (blockSessionType) {
+                BlockSessionType.ROULETTE,
+                BlockSessionType.FEED_CONTENT -> true
+                else -> false
+            }
+        }
+
+    /**
      * Both ROULETTE and OFFERWALL sessions have an offerwall. For ROULETTE it is the one nested in
      * the roulette setting, which the view-property methods read for a roulette offerwall unit.
      */
@@ -173,6 +187,19 @@
         }
 
     /**
+     * True when this session type has an offerwall section, either top-level or nested in the
+     * roulette setting. False means that offerwall is only a default.
+     */
+    val hasOfferwall: Boolean
+        get() {
+            return when (blockSessionType) {
+                BlockSessionType.ROULETTE,
+                BlockSessionType.OFFERWALL -> true
+                else -> false
+            }
+        }
+
+    /**
      * REWARD_CONTENT reads the top-level section and ROULETTE the nested one; other types get a
      * default.
      */
@@ -186,6 +213,19 @@
         }
 
     /**
+     * True when this session type has a reward content section, either top-level or nested in the
+     * roulette setting. False means that rewardContent is only a default.
+     */
+    val hasRewardContent: Boolean
+        get() {
+            return when (blockSessionType) {
+                BlockSessionType.REWARD_CONTENT,
+                BlockSessionType.ROULETTE -> true
+                else -> false
+            }
+        }
+
+    /**
      * Non-roulette sessions get a default RouletteSetting, but the view-property methods read
      * roulette only inside their ROULETTE branch.
      */
@@ -196,4 +236,10 @@
                 else -> RouletteSetting()
             }
         }
+
+    /**
+     * True only for ROULETTE sessions. False means that roulette is only a default.
+     */
+    val hasRoulette: Boolean
+        get() = blockSessionType == BlockSessionType.ROULETTE
 }
